When a targeting processor shoots from the muzzle and aims in a direction other than the gun's own, the ray starts at the muzzle even if the barrel is poked through a wall or into another object. The obstacle between the barrel origin and the muzzle is ignored, so targets behind it can be hit, while a straight shot from the same pose is stopped. Let processors opt in to respecting such obstacles, so that the shot then starts at the barrel origin. The option is off by default, existing processors behave as before, and the raycast debugger also shows the additional check.

The origin of the targeting ray is chosen in raycast. If shotFromMuzzle is set and directionsAreEqual says that the requested direction differs from gunParams.direction, the ray starts at muzzlePosition. In every other case it starts at barrelOrigin. Nothing in that choice asks whether the stretch from barrelOrigin to muzzlePosition is free, and that is the gap I want to close.

The consequence is an inconsistency between two shots from the same pose. With the barrel pushed through a thin wall, a shot along the gun direction starts at barrelOrigin and meets the wall. A shot tilted by a few degrees starts at muzzlePosition, which is already past the wall, so the wall can no longer stop it. For targeting this matters, because a processor that tries tilted directions can pick a target that the straight ray correctly treats as covered.

Take barrelOrigin at (0, 0, 0), muzzlePosition at (0, 300, 0), gun direction (0, 1, 0), a tall wall at y = 200 and a requested direction of about (0, 0.995, 0.0998). That direction is nearly six degrees off, so I take it as different from the gun direction. Under the present lines the origin is (0, 300, 0) and the wall is never tested, so a target further along is returned as the hit. With the new option on, a probe of length 300 along the gun direction meets the wall at distance 200, the origin becomes (0, 0, 0), and the tilted ray hits the wall at a distance of about 201. If the wall is removed, the probe misses and the origin stays at (0, 300, 0), as it is today.

When the barrel is blocked I fall back to barrelOrigin and still cast in the requested direction. The alternative is to return the probe's own hit immediately, which saves one raycast. However, that hit lies on the gun direction and not on the direction the caller asked about, so anything derived from the direction and the hit together would be slightly wrong. Falling back reuses an origin that the method already supports, and the returned hit always belongs to the requested ray.

I make this a constructor parameter, checkMuzzleObstruction, with a default of false. Enabling it for everyone who sets shotFromMuzzle would change which targets existing weapons acquire, and that is a gameplay decision for each processor. The parameter goes last, after raycastDebugger. DirectionProcessorForPenetratingWeapons passes only the distance and the detector, and SingleTargetDirectionProcessor passes its arguments in the current order, so both keep compiling and keep the old behaviour.

The probe needs the same collision group, 8, and the same filter as the main ray, so that it is stopped by exactly the things that would stop the shot. It also needs the same debugger reporting, because an origin that jumps back to the barrel without a visible reason would be confusing. I therefore move the detector call and the debugRaycast call into a private castRay that takes an origin and a distance, and both rays go through it. The visible effect is that the debugger gets two calls for a tilted muzzle shot when the option is on, and still one call otherwise. The filter is also consulted for the additional ray, so a processor whose filter keeps state between calls should check that before opting in.

The probe's length is the distance between barrelOrigin and muzzlePosition, and its direction is gunParams.direction. This assumes that the muzzle lies along the gun direction from the barrel origin, which the names suggest and which probably holds for all guns. If the two points coincide, the length is 0, and the answer of the probe does not matter because both origins are the same point.

I reuse result as the storage for the probe instead of holding a second RayHit. When the main ray then hits, result describes that hit. When the probe hits but the main ray misses, result may still hold the obstacle although raycast returns false. Callers should read result only after true, and I state this in the KDoc. The debugger still receives null for a missed ray.

Tests should use a small subclass that exposes raycast, with an obstacle between the barrel origin and the muzzle and a target behind it. With the option off, a tilted muzzle shot returns the target. With it on, the same shot returns the obstacle, and with the obstacle removed it returns the target again, cast from the muzzle. A shot along the gun direction, or one with shotFromMuzzle unset, should produce a single ray from barrelOrigin whatever the option says, which a recording debugger can confirm.

@@ -16,15 +16,18 @@
  * @param collisionDetector collision detector instance for raycast API
  * @param shotFromMuzzle indicates whether shot position should be calculated as muzzle position
  * @param raycastDebugger optional debugger for the raycasts
+ * @param checkMuzzleObstruction indicates whether a shot from the muzzle should start at the barrel origin instead
+ * when there is an obstacle between the barrel origin and the muzzle
  */
 (private var maxDistance: Float, private val collisionDetector: TanksCollisionDetector,
- private var shotFromMuzzle: Boolean = false, private val raycastDebugger: RaycastDebugger? = null) : TargetingDirectionProcessor {
+ private var shotFromMuzzle: Boolean = false, private val raycastDebugger: RaycastDebugger? = null,
+ private val checkMuzzleObstruction: Boolean = false) : TargetingDirectionProcessor {
 
 
     abstract val filter: IRayCollisionFilter
 
     /**
-     * Casts ray in [direction].
+     * Casts ray in [direction]. The contents of [result] are meaningful only if the method returns `true`.
      *
      * @param gunParams parameters of the gun
      * @param direction target direction
@@ -36,22 +39,52 @@
         val gunDirection = gunParams.direction
         val muzzlePosition = gunParams.muzzlePosition
         val barrelOrigin = gunParams.barrelOrigin
-        // The muzzle is used as the origin only when shotFromMuzzle is set and the requested
-        // direction differs from the gun's own direction. Otherwise the ray starts at the barrel
-        // origin.
-        if (shotFromMuzzle && !directionsAreEqual(gunDirection, direction)) {
+        // The muzzle is used as the origin only when shotFromMuzzle is set, the requested
+        // direction differs from the gun's own direction and, if checkMuzzleObstruction is set,
+        // nothing blocks the barrel. Otherwise the ray starts at the barrel origin.
+        if (shotFromMuzzle && !directionsAreEqual(gunDirection, direction)
+                && !(checkMuzzleObstruction && muzzleIsBlocked(gunParams, result))) {
             rayOrigin = muzzlePosition
         } else {
             rayOrigin = barrelOrigin
         }
-        val filter = filter
-        val hit = collisionDetector.raycast(rayOrigin, direction, maxDistance, 8,
+        return castRay(rayOrigin, direction, maxDistance, result)
+    }
+
+    /**
+     * Casts a single ray and reports it to the debugger if there is one.
+     *
+     * @param rayOrigin origin of the ray
+     * @param direction direction of the ray
+     * @param distance length of the ray
+     * @param result the structure to store raycast hit results
+     * @return `true` if the ray hit something; `false` otherwise
+     */
+    private fun castRay(rayOrigin: Vector3, direction: Vector3, distance: Float, result: RayHit): Boolean {
+        val hit = collisionDetector.raycast(rayOrigin, direction, distance, 8,
                 result, filter)
         // On a miss the debugger receives null instead of result.
         if (raycastDebugger != null) {
-            raycastDebugger.debugRaycast(rayOrigin, direction, maxDistance, if (hit) result else null)
+            raycastDebugger.debugRaycast(rayOrigin, direction, distance, if (hit) result else null)
         }
         return hit
+    }
+
+    /**
+     * Checks whether there is an obstacle between the barrel origin and the muzzle.
+     *
+     * @param gunParams parameters of the gun
+     * @param result the structure used to store hit results of the check
+     * @return `true` if the barrel is blocked; `false` otherwise
+     */
+    private fun muzzleIsBlocked(gunParams: GlobalGunParams, result: RayHit): Boolean {
+        val barrelOrigin = gunParams.barrelOrigin
+        val muzzlePosition = gunParams.muzzlePosition
+        val dx = muzzlePosition.x - barrelOrigin.x
+        val dy = muzzlePosition.y - barrelOrigin.y
+        val dz = muzzlePosition.z - barrelOrigin.z
+        val barrelLength = Math.sqrt((dx * dx + dy * dy + dz * dz).toDouble()).toFloat()
+        return castRay(barrelOrigin, gunParams.direction, barrelLength, result)
     }
 
     /**
